Closing the intro screen always sends the separate dismiss tracking event, even when the user has just chosen the walkthrough, SMS login or the external link. People who accept one of these offers are therefore counted as having dismissed the intro, which makes the dismissal figures unreliable. Closing should send that event only when the user has not moved on through one of those three choices. If the intro is shown again afterwards, or the user dismisses it explicitly, closing must count as a dismissal again. All other tracking and all navigation should stay as they are.

The fault is in `close()`. It calls `introTracker.dismissProtobufEvent()` unconditionally and then `super.close()`, so the event says only that the presenter was closed, not that the user turned the intro down. The class does see what the user chose, because the `FirstTime`, `UsedBefore` and `OpenExternalLinkWithRouterUIEvent` branches each handle that choice. However, those branches only track and navigate, and nothing they learn reaches `close()`.

Take the sequence `ShowUIEvent`, `IntroUIEvent.UsedBefore`, then `close()`. Today the tracker receives `show()`, `usedBefore()` and `dismissProtobufEvent()`, so one user is recorded both as going to SMS login and as dismissing the intro. With the change the tracker receives `show()` and `usedBefore()` only. The walkthrough and the external link have the same problem, with `firstTime()` and `goToPro()` in place of `usedBefore()`.

The presenter needs to remember one fact between the event stream and `close()`: whether the user has moved on from the intro. I keep it in a private boolean, `movedOn`, which starts as false. Closing a presenter that has received no events therefore still sends the dismiss event, as it does now. The three onward branches set it to true, and `close()` skips `dismissProtobufEvent()` while it is true. `super.close()` still runs in every case, and still runs after the tracking call when there is one.

A flag that only ever becomes true would swap one miscount for another. A user can open SMS login, change their mind, come back to the intro and leave it from there, and that is a real dismissal. So the `ShowUIEvent` branch sets `movedOn` back to false. For the sequence `ShowUIEvent`, `FirstTime`, `ShowUIEvent`, `close()`, the present code sends `dismissProtobufEvent()` once, and the new code also sends it once. This relies on `ShowUIEvent` being emitted each time the intro returns to the foreground. That is probably so, given its name, but it should be checked in the view. If it is emitted only once per screen, a user who returns and then closes the screen without using `Dismiss` would no longer be counted.

`IntroUIEvent.Dismiss` also has to clear the flag. Two quick taps can deliver `UsedBefore` and then `Dismiss` with no `ShowUIEvent` between them. Without the reset, the explicit dismissal would set the forced-login flag and call `introTracker.dismiss()`, yet the event from `close()` would be missing. With the reset, that sequence ends with `dismissProtobufEvent()` on close, exactly as it does today. The reset happens inside `doOnNext`, before the `safeFlatMap` that goes home and finishes the activity, so it is in place even if finishing closes the presenter straight away.

The same ordering argument decides where the three onward branches set the flag. I set it in `doOnNext`, ahead of the navigation call, because navigating could lead to `close()` before anything after it runs. The cost is that a choice whose navigation fails still counts as moving on until the intro is shown again or dismissed. I accept that, because the user did choose to go further, and calling it a dismissal would be the less accurate record.

The simplest alternative is to move `dismissProtobufEvent()` into the `Dismiss` branch and leave `close()` to the base class. I reject it because a screen can probably also be closed without a `Dismiss` event, for example with the system back button, and those dismissals would disappear from the figures. Keeping the call in `close()` preserves them and takes out only the cases that are known to be something else. The events may also arrive on a different thread from the one that calls `close()`, so I mark the field `@Volatile`. Each access is a plain read or write, so no further locking is needed.

The constructor stays the same, which matters because the generated Dagger factory calls it with nine positional arguments. Several comments do need to change. The header says that closing always sends the event, the class comment says that all behaviour lives in the event stream, and the comment above the merge says that show events only track. Each of these would be wrong or incomplete afterwards.

Tests should use a mocked `IntroTracker` and a subject as the event source. They should pin down that `close()` sends no dismiss event after each of the three onward choices. They should also check that it sends exactly one in each of these cases: with no events at all, after a show alone, after an onward choice followed by another show, and after an onward choice followed directly by `Dismiss`. It is also worth asserting that `usedBefore()`, `firstTime()` and `goToPro()` are still called once per event, so that the new state cannot disturb the existing tracking.

@@ -2,7 +2,8 @@
  * Drives the intro screen by turning UI events into tracking calls and navigation results.
  * reactToEvents splits the one event stream by type, logs each event with IntroTracker, then opens
  * an external link, the walkthrough, SMS login, or home. Dismissing also records the forced-login
- * dismissal, and closing sends a separate dismiss tracking event.
+ * dismissal. Closing sends a separate dismiss tracking event, unless the user has moved on to the
+ * external link, the walkthrough or SMS login and the intro has not been shown since.
  */
 package com.cyneria.punk.loginsignup.ui.intro
 
@@ -29,7 +30,8 @@
 import io.reactivex.Scheduler
 
 /**
- * Uses Unit for both control input and state; all behaviour lives in the event stream.
+ * Uses Unit for both control input and state; behaviour lives in the event stream, apart from the
+ * dismiss tracking in [close], which depends on what the user chose last.
  */
 class IntroPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -44,32 +46,55 @@
 ) : RxPresenter<RxControl<Unit>, Unit>() {
 
   /**
-   * Tracks the dismissal first, then lets the base class finish closing.
+   * True once the user has picked the external link, the walkthrough or SMS login, until the intro
+   * is shown again or dismissed. Volatile because events may arrive on another thread than [close].
+   */
+  @Volatile
+  private var movedOn = false
+
+  /**
+   * Tracks the dismissal first, unless the user has moved on from the intro, then lets the base
+   * class finish closing.
    */
   override fun close() {
-    introTracker.dismissProtobufEvent()
+    if (!movedOn) {
+      introTracker.dismissProtobufEvent()
+    }
     super.close()
   }
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    // The merged branches handle each event type on its own; show events only track and emit
-    // nothing downstream.
+    // The merged branches handle each event type on its own; show events only track and reset
+    // movedOn, and emit nothing downstream. The branches that lead onwards set movedOn before
+    // navigating, so it is already in place if navigating closes this screen.
     return Observable.mergeArray(
-      events.ofType(ShowUIEvent::class.java).doOnNext { introTracker.show() }.ignoreAll(),
+      events.ofType(ShowUIEvent::class.java).doOnNext {
+        // The user is on the intro (again), so closing it from here is a dismissal.
+        movedOn = false
+        introTracker.show()
+      }.ignoreAll(),
 
-      events.ofType(OpenExternalLinkWithRouterUIEvent::class.java).doOnNext { introTracker.goToPro() }
-        .flatMap { goToExternalUrlAction.result(it) },
+      events.ofType(OpenExternalLinkWithRouterUIEvent::class.java).doOnNext {
+        movedOn = true
+        introTracker.goToPro()
+      }.flatMap { goToExternalUrlAction.result(it) },
 
-      events.ofType(IntroUIEvent.FirstTime::class.java).doOnNext { introTracker.firstTime() }
-        .safeFlatMap { deeplinkRouter.route(HomeCareWalkthroughDeeplink) },
+      events.ofType(IntroUIEvent.FirstTime::class.java).doOnNext {
+        movedOn = true
+        introTracker.firstTime()
+      }.safeFlatMap { deeplinkRouter.route(HomeCareWalkthroughDeeplink) },
 
-      events.ofType(IntroUIEvent.UsedBefore::class.java).doOnNext { introTracker.usedBefore() }
-        .flatMap { deeplinkRouter.route(LoginViewDeeplink, LoginViewDeeplink.Data(LoginOption.SMS)) },
+      events.ofType(IntroUIEvent.UsedBefore::class.java).doOnNext {
+        movedOn = true
+        introTracker.usedBefore()
+      }.flatMap { deeplinkRouter.route(LoginViewDeeplink, LoginViewDeeplink.Data(LoginOption.SMS)) },
 
       events.ofType(IntroUIEvent.Dismiss::class.java).doOnNext {
         // Sets the dismissed flag before navigating, so it is already stored when home opens.
         forcedLoginRepository.setLoginDismissed()
         introTracker.dismiss()
+        // An explicit dismissal counts as one on close, even right after another choice.
+        movedOn = false
       }.safeFlatMap {
         // concat subscribes to finishing the activity only after the go-home result completes, so
         // home opens before this screen closes.
